When any step of the plan and activity push fails, everything after it is skipped. One rejected plan definition therefore keeps activities, heart rate data and training session updates off the server, and it does so again on every sync while the cause persists.

A failure among the plan steps should not hold back the activities, and neither should hold back training sessions. Within each of these three groups, a failure should still skip the group's remaining steps, and the order must stay as it is. Callers must still receive the first error, unchanged, after all groups have had their turn. Every failure should show up in the log.

The call method of SyncPlanDefinitionAndInstances puts nine Singles into one taskList, converts each to an Observable and hands them all to Observable.concat. concat subscribes to a source only after the previous one has completed, and an error from any source terminates the whole sequence. The position of a task in the list therefore decides how many other tasks can block it. sendAllUserPlanDefinitions is first and can block eight tasks, while the training session task is last and can be blocked by any of the eight before it.

That is more coupling than the data needs. An updated training session has no evident reason to wait for a plan definition to be accepted, and an edited activity should not stay on the device because a plan deletion was refused. If the cause is persistent, such as a definition that the server rejects each time, every subscription fails at the same point and the later tasks never start. FitnessActivityDirtySyncWorker calls createSyncSingle precisely after asking for unlinked activities, so it is a caller for which a plan failure defeats the purpose.

The simplest remedy would be to swallow the error of each task separately and run all nine regardless. I don't want that, because some neighbours probably do rely on each other. The deleted task runs before the unsynced and updated ones for both plan instances and activities, and heart rate sessions follow the activities they probably belong to. So I keep the present rule inside a group and drop it only between groups. The groups are plans with four tasks, activities with four tasks including the heart rate one, and training sessions with one task.

Each group becomes a SyncStage with a name and its tasks, and runStage turns it into one Observable. It uses the same toObservable and concat combination as today, followed by onErrorResumeNext. When a task fails, the handler logs the stage name and the error, adds the error to a list and continues with Observable.empty. To the outer concat, a failed stage then looks like a completed one, so the next stage is subscribed. RxJava's concatDelayError would express something similar, but it may be missing or still experimental in the RxJava 1 release used here. onErrorResumeNext is a long-standing operator, and it also gives me the place to log which stage failed.

The error must not vanish, because a caller that sees success would believe that everything was pushed. After the last stage I append an Observable.defer that looks at the collected errors. It completes if there are none and otherwise emits the first one, as the same Throwable instance. defer matters here, because the list is still empty when the chain is assembled and may only be read once the stages have finished. The existing onError and onSuccess then work as before: onSuccess runs on completion and onError receives a single Throwable. I don't wrap several errors in a CompositeException, because callers may check the type of the error they get today.

Suppose sendDeletedPlanInstances fails with IOException("timeout") and everything else works. Under the present lines two tasks start, the other seven are skipped, and onError gets the IOException. Under the new lines the two remaining plan tasks are skipped, but the four activity tasks and the training session task run, so seven of the nine tasks start. onError then gets the same IOException. The log has one new line, which names the plans stage.

Now suppose sendUpdatedPlanInstances fails with error A and sendUpdatedActivities would fail with error B. Today the fourth task ends the chain with A, and B never occurs. With stages, the plan tasks have all started when A arrives, the activities stage stops at its third task with B, and only the heart rate task is skipped. The training session task still runs. The caller receives A, because it was collected first, while B appears only in the log. Without that log line B would be lost, which is why runStage logs every failure.

One consequence needs checking. After a failed plans stage, sendUnSyncedActivities may meet an activity whose plan instance has no server id yet. Probably it can already meet that case, since a plan instance can be stored locally after the plan tasks have run and before the activity tasks start. Still, I want to confirm that it leaves such an activity for later or sends it in a form that can be linked afterwards. A smaller cost is that a device without a connection now makes up to three failing attempts per run instead of one, and the caller learns of the error correspondingly later.

The error list must belong to one run. createSyncSingle returns a Single that runs the sequence again for each subscription, so I create the list inside call and not as a field of the task. Otherwise an old error would fail a later run that went well. A plain ArrayList is enough, because concat runs the stages strictly one after another and the deferred check follows the last of them. The chain keeps subscribeOn and observeOn with Schedulers.io, and the emitted values are still discarded.

Tests should replace the injected tasks with stubs that record when they are subscribed. With no failure, all nine run in the present order and the Single succeeds. With a failure in the second plan task, the third and fourth do not run, the five later tasks do, and the subscriber gets that very Throwable only after the training session task has finished. With failures in two stages, the first error wins. Finally, subscribing twice to one Single, with a failure only in the first run, must end in success the second time.

@@ -2,9 +2,10 @@
  * Pushes local changes to the server as one Single: all user plan definitions, then deleted,
  * unsynced and updated plan instances, then deleted, unsynced and updated activities, then heart
  * rate sessions and updated training sessions. createSyncSingle wraps the inner
- * SyncPlanDefinitionAndInstances, whose call collects nine sub-task Singles in a list and runs
- * them one after another with Observable.concat on the io scheduler. Emitted values are discarded,
- * and the subscriber sees only completion of the whole chain or the first error.
+ * SyncPlanDefinitionAndInstances, whose call sorts nine sub-task Singles into three stages (plans,
+ * activities, training sessions) and runs them one after another with Observable.concat on the io
+ * scheduler. An error ends only its own stage. Emitted values are discarded, and the subscriber
+ * sees only completion of the whole chain or, once every stage has had its turn, the first error.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -32,7 +33,8 @@
 import sync.subscribers.SyncTaskOnSubscribe
 
 /**
- * Sync task for sending deleted, updated and new plans and activities to the server.
+ * Sync task for sending deleted, updated and new plans and activities to the server. Plans,
+ * activities and training sessions are sent in separate stages that do not block each other.
  */
 class SendPlanAndActivitiesSyncTask @Inject constructor() : SyncTask() {
 
@@ -52,11 +54,36 @@
 
     /**
      * Creates a [Single] that syncs the plan definitions, plan instances and activities.
+     *
+     * If a stage fails, the later stages still run, and the [Single] then ends with the first error.
      */
     fun createSyncSingle(): Single<Number> {
         // Nothing is sent until the returned Single is subscribed, and each subscription runs the
         // sequence again.
         return Single.create(SyncPlanDefinitionAndInstances())
+    }
+
+    /**
+     * Tasks that run as a unit: the first error among them skips the rest of the stage.
+     */
+    private class SyncStage(val name: String, val tasks: List<Single<*>>)
+
+    /**
+     * Runs the tasks of [stage] in list order. An error ends the stage as if it had completed and
+     * is added to [errors], so that the next stage still gets its turn.
+     */
+    private fun runStage(stage: SyncStage, errors: MutableList<Throwable>): Observable<Any?> {
+        // Converting each Single to an Observable lets Observable.concat take the whole list,
+        // so tasks can be added or removed without a fixed-argument concat call.
+        val observableTaskList = stage.tasks.map { task -> task.toObservable() }
+
+        return Observable
+                .concat<Any?>(Observable.from(observableTaskList.toTypedArray()))
+                .onErrorResumeNext { error ->
+                    Logger.logWithDefaultTag("Sync stage ${stage.name} failed: $error")
+                    errors.add(error)
+                    Observable.empty<Any?>()
+                }
     }
 
     inner class SyncPlanDefinitionAndInstances : Single.OnSubscribe<Number> {
@@ -67,28 +94,38 @@
 
             // List order is run order: for plan instances and for activities, the deleted task
             // runs before the unsynced one and the updated one.
-            val taskList: ArrayList<Single<*>> = ArrayList()
-            taskList.add(Single.create(sendAllUserPlanDefinitions))
-            taskList.add(Single.create(sendDeletedPlanInstances))
-            taskList.add(Single.create(sendUnsyncedPlanInstances))
-            taskList.add(Single.create(sendUpdatedPlanInstances))
+            val planTasks = listOf<Single<*>>(
+                    Single.create(sendAllUserPlanDefinitions),
+                    Single.create(sendDeletedPlanInstances),
+                    Single.create(sendUnsyncedPlanInstances),
+                    Single.create(sendUpdatedPlanInstances))
 
-            taskList.add(Single.create(sendDeletedActivities))
-            taskList.add(Single.create(sendUnSyncedActivities))
-            taskList.add(Single.create(sendUpdatedActivities))
-            taskList.add(Single.create(activityHeartRateSessionSyncTask.SyncHeartRateValues()))
+            val activityTasks = listOf<Single<*>>(
+                    Single.create(sendDeletedActivities),
+                    Single.create(sendUnSyncedActivities),
+                    Single.create(sendUpdatedActivities),
+                    Single.create(activityHeartRateSessionSyncTask.SyncHeartRateValues()))
 
-            taskList.add(Single.create(SyncTaskOnSubscribe<Number>(TrainingSessionSyncTaskSendUpdatedClosure(trainingSessionSyncTask))))
+            val trainingSessionTasks = listOf<Single<*>>(
+                    Single.create(SyncTaskOnSubscribe<Number>(TrainingSessionSyncTaskSendUpdatedClosure(trainingSessionSyncTask))))
 
-            // Converting each Single to an Observable lets Observable.concat take the whole list,
-            // so tasks can be added or removed without a fixed-argument concat call.
-            val observableTaskList = taskList.map { task -> task.toObservable() }
+            val stages = listOf(
+                    SyncStage("plans", planTasks),
+                    SyncStage("activities", activityTasks),
+                    SyncStage("training sessions", trainingSessionTasks))
 
-            // concat subscribes to the next task only after the previous one completes, and the
-            // first error skips the remaining tasks and reaches onError. onSuccess serves as the
-            // completion action, run once after the ninth task.
+            // Created per call, so that an error of one run never leaks into the next.
+            val errors: MutableList<Throwable> = ArrayList()
+
+            // concat subscribes to the next stage only after the previous one completes, which a
+            // failed stage does as well. The deferred check runs after the last stage and sends
+            // the first collected error to onError. onSuccess serves as the completion action, run
+            // once if no stage failed.
             Observable
-                    .concat(Observable.from(observableTaskList.toTypedArray()))
+                    .concat<Any?>(Observable.from(stages.map { stage -> runStage(stage, errors) }))
+                    .concatWith(Observable.defer<Any?> {
+                        if (errors.isEmpty()) Observable.empty<Any?>() else Observable.error<Any?>(errors.first())
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(Actions.empty<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>(), onError, onSuccess)
